An action item's style should follow whether the menu item it actually shows has an icon. Today the styler looks the item up by position in the whole menu. When items before it are hidden or sit in the overflow, that position can point at a different item. An icon item can then get the text ripple background, or a text item can be stretched to full height with no padding. If the position lies outside the menu, styling throws. Each action view should be styled by its own item, and a bad position should never crash styling.

The non-button branch of `applyItemStyle` gives the view a minimum width. For an `ActionMenuItemView` it then decides between two looks by calling `menu.getItem(index)`, casting the result to `MenuItemImpl` and checking `getIcon()`. A text-only item gets `DrawableIds.nx_text_ripple_bg`. An item with an icon gets a layout height of -1, which is MATCH_PARENT, and zero padding. The comment above the lookup already admits that the index must be valid in the menu or the lookup throws.

The weak point is the meaning of `index`. `MenuBuilder.getItem` indexes every item of the menu, including invisible ones and those that end up in the overflow. The caller is the inner action menu view that builds `MenuItemStyleDefault`. It probably passes the position of the child view inside the bar, or at least a position tied to what the bar shows. Those two numberings agree only while every menu item is a visible action item. As soon as one item is hidden or overflowed, the lookup points at the wrong item, and past the last item it throws.

Here is a concrete case. The menu holds A (hidden, no icon), B (icon) and C (text only). The bar shows B's view first and C's view second, so the styler probably sees them with index 0 and 1. Today the view for B looks up A. A has no icon, so B gets the text ripple background even though it shows an icon. The view for C looks up B. B has an icon, so C gets MATCH_PARENT height and zero padding, and it never gets its ripple. Both views are styled from their neighbours. If the menu had only two items and the caller passed 2, `getItem` would throw and the whole styling pass would stop.

An `ActionMenuItemView` already knows which item it shows: appcompat binds it through `initialize` and exposes the result through `getItemData()`, which returns a `MenuItemImpl`. That is the authoritative answer to the question the branch asks. It needs no index and no cast. So I resolve the item from the view first. I use the index only when the view carries no item data, for example before it has been bound.

I considered the alternative of fixing the arithmetic, that is, mapping the child position back to a menu position by skipping invisible and non-action items. That would duplicate the presenter's own logic about which items become action items. It would be wrong again whenever that logic changes. Reading the item off the view avoids the mapping entirely. I also considered only wrapping the lookup in a range check. That stops the exception but leaves the wrong-item styling in place, which is the more common failure.

The fallback keeps the old behaviour wherever it was correct. When `getItemData()` is null, the helper asks `menu.getItem(index)`, but only if `menu` is present and `0 <= index < menu.size()`. It also checks that the result really is a `MenuItemImpl` instead of casting blindly. If nothing can be resolved, `applyItemStyle` returns after the minimum width has been set. The view keeps whatever background, height and padding it had, and no exception is thrown. Callers that used to get an exception for an out-of-range index on a view with no item data now get a quietly unstyled view. That is the one difference a caller could notice besides the corrected styling.

I put the resolution in a small private static helper next to `applyItemStyle`. It does not belong in the `MenuItemStyler` interface, since it is purely an implementation detail of this styler and other implementations should not have to provide it. The public signature of `applyItemStyle` stays exactly as it is. The `index` and `menu` parameters are still used by the fallback, so no caller needs to change.

The button branch is untouched: it returns before the lookup, and it never depended on the index. The minimum width still applies to every non-button view, including views that are not action items, and that comment stays true. The two outcomes of the icon check are also unchanged. A null icon still gets the ripple resource, and a non-null icon still gets height -1 and zero padding. Only the item the check is run against changes.

Two comments need mending. The one above the lookup, saying that index must be valid or the lookup throws, becomes false. I replace it with one that says the item comes from the view and the index is a checked fallback. The class header says that an action item is styled by whether its menu item has an icon. I make it say that this is the item the view shows, with the index only as a fallback. The other hooks and their comments stay as they are.

Edge cases: a view whose item data is set and whose index is also out of range now styles correctly from the item data. A view with no item data and a negative index is left alone instead of throwing. A `MenuBuilder` whose `getItem` returns something that is not a `MenuItemImpl` would have failed the cast before. Now it is treated like a missing item. A null `menu` only matters on the fallback path, where it now skips styling instead of crashing.

A test should build a `MenuBuilder` with a hidden first item without an icon, followed by an icon item and a text item. It should bind `ActionMenuItemView`s to the second and third items and call `applyItemStyle` with indices 0 and 1. Then it should assert that the icon item's layout height is -1 with zero padding, and that the text item received the ripple background. A second test should pass an unbound view with an index equal to `menu.size()` and assert that no exception is thrown and that only the minimum width was applied.

@@ -1,7 +1,9 @@
 /*
  * Styles action-bar menu item views. A button gets only end padding. Any other view gets a minimum
- * width, and an action item is styled by whether its menu item has an icon. The other hooks are
- * empty or return their input unchanged, and the popup is shown with its own show method.
+ * width, and an action item is styled by whether the menu item it shows has an icon. That item is
+ * read from the view itself; the index is only a fallback for a view that carries no item. The
+ * other hooks are empty or return their input unchanged, and the popup is shown with its own show
+ * method.
  */
 package menu.span;
 
@@ -43,8 +45,15 @@
         itemView.setMinimumWidth(width);
 
         if (itemView instanceof ActionMenuItemView) {
-            // index must be valid in the menu, otherwise the lookup throws.
-            boolean iconNull = ((MenuItemImpl) menu.getItem(index)).getIcon() == null;
+            // The item comes from the view itself. index is only a fallback and is checked against
+            // the menu before it is used, so a stale or out-of-range index never throws here.
+            MenuItemImpl itemData = resolveItemData((ActionMenuItemView) itemView, menu, index);
+            if (itemData == null) {
+                // Without a menu item there is nothing to decide the style by, so the view keeps
+                // only the minimum width set above.
+                return;
+            }
+            boolean iconNull = itemData.getIcon() == null;
             if (iconNull) {
                 // A text-only item gets the ripple background.
                 itemView.setBackgroundResource(DrawableIds.nx_text_ripple_bg);
@@ -56,6 +65,27 @@
                 itemView.setPadding(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Finds the menu item that an action item view shows. The view's own item data is preferred,
+     * because the index handed to the styler need not line up with positions in the menu once items
+     * are hidden or moved to the overflow. The index is used only when the view carries no item,
+     * and only when it lies inside the menu. Returns null when no item can be found.
+     */
+    private static MenuItemImpl resolveItemData(ActionMenuItemView itemView, MenuBuilder menu, int index) {
+        MenuItemImpl itemData = itemView.getItemData();
+        if (itemData != null) {
+            return itemData;
+        }
+        if (menu == null || index < 0 || index >= menu.size()) {
+            return null;
+        }
+        MenuItem item = menu.getItem(index);
+        if (item instanceof MenuItemImpl) {
+            return (MenuItemImpl) item;
+        }
+        return null;
     }
 
     @Override
